When the raiders section of the integral page is missing, stale or blank, nothing in the log says why. A null rule list is ignored in silence together with the config that came with it, rules whose integralWay is 0 vanish without trace, and a row whose grid was never given the nested adapter is refreshed as if all were well. We want logcat to tell these cases apart, with enough numbers to see whether the data or the screen is at fault. What the section displays must not change, and a normal load should not produce warnings.

The section can go wrong in three ways that look alike on screen, and the adapter passes over all of them without a word. The rules may never arrive, they may arrive and be filtered away, or they may be held correctly and pushed into a grid that is not on display. Someone looking at a blank or outdated page has to attach a debugger to tell which one happened, although setList and onBindViewHolder have the answer in hand each time.

The first case is the null guard at the top of setList. It returns and leaves the earlier rules in place, and because the assignment of configEntity comes after the guard, the new config is discarded too. The activity passes model.getIntegralRules() along with model itself, so a model that carries no rule list ends up here with a perfectly good config. That deserves a warning, and the warning should say what the adapter still holds, since an old list and no list at all give different screens.

The second case is the filter. The field comment says only rules with a non-zero integralWay are kept, and the setList comment gives 1, 0 and 2 as an example that leaves two rules. With that input today, the adapter stores two rules, notifies, and says nothing. With the new lines it stores the same two rules, notifies in the same way, and then writes a debug line reading "setList: kept 2 of 3 rules, integralWay [1, 0, 2]". Printing the values in input order shows which entry was lost, which a bare count of dropped rules would not.

If the input is 0 and 0, nothing survives, and the row is probably absent because the item count depends on the filtered list. Now the log gets a warning, "setList: kept 0 of 2 rules, integralWay [0, 0], section hidden". An empty input also warns, with 0 of 0 and empty brackets. I considered a quieter level for that, but the result on screen is the same as when everything is filtered, and the numbers already separate the two causes. A load that keeps at least one rule stays at debug level, so ordinary use raises no warning from setList.

For null, suppose two rules are already held. The call still changes nothing, but the log says that the call and its config are ignored and that 2 earlier rules are still held. On a fresh adapter, where the list field has never been assigned, the same call reports that the section stays hidden. The held count therefore has to tolerate a null field, which is why I work it out with a null check before building the message.

The third case sits in the else branch of onBindViewHolder. Its comment asserts that the holder is the same one as before, but no code checks it. The branch simply hands the rules to itemRaidersAdapter. If the RecyclerView ever creates a second row holder, that holder's raidersRecyclerView probably has no adapter at all, and the refreshed data goes to a grid nobody is looking at. Comparing raidersRecyclerView.getAdapter() with itemRaidersAdapter detects exactly this, and it is silent for the holder that was set up.

It is tempting to repair that case on the spot by attaching the adapter to the new holder. I leave it alone, because it would alter what is displayed and would raise the question of the layout manager and spacing for the second grid. The aim here is to make the situation visible. The comment in that branch does need rewriting, since it states the assumption as a fact while the code beneath it now tests it. The setList comment that says a null list returns at once needs the same care.

The summary goes into a small private method called after notifyDataSetChanged, so the order of the assignments and the notification is untouched. It walks the input again and only reads integralWay, which the filter has already read for every entry, so I expect no new failure from it. Building a short string per load is cheap. I do not log from getItemCount, because a list asks for it constantly and the messages would drown the useful ones.

I use android.util.Log directly with a tag equal to the class name. At 22 characters it fits the 23-character tag limit that older platform versions enforce in some calls. Only counts and integralWay numbers are written, not the rule or config objects, which keeps the lines short and avoids dumping whatever else those entities carry.

A test should pin down the levels as well as the texts: 1, 0 and 2 give one debug line and no warning, 0 and 0 give one warning, and null gives a warning while the held rules stay as they were. For binding, rebinding the first holder should log nothing, and binding a second holder afterwards should log one warning. Plain JVM tests may need Log stubbed, which depends on the project's test setup and still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,11 @@
 public class IntegralRaidersAdapter extends DelegateAdapter.Adapter<IntegralRaidersAdapter.IntegralRaidersViewHolder> {
 
     /**
+     * Logcat tag for the reasons why the section is missing, stale or blank.
+     */
+    private static final String TAG = "IntegralRaidersAdapter";
+
+    /**
      * Rules with a non-zero integralWay, in input order.
      */
     private List<IntegralConfigEntity.IntegralRule> list;
@@ -47,11 +53,14 @@
     }
 
     /**
-     * A null list returns at once and keeps the earlier rules. For example, integralWay values 1,
-     * 0 and 2 leave two rules, which fill one grid row.
+     * A null list is only logged: the earlier rules and the earlier config both stay. For example,
+     * integralWay values 1, 0 and 2 leave two rules, which fill one grid row.
      */
     public void setList(List<IntegralConfigEntity.IntegralRule> list, IntegralConfigEntity configEntity) {
         if (list == null) {
+            int held = this.list == null ? 0 : this.list.size();
+            Log.w(TAG, "setList: rules are null, call and its config ignored, "
+                    + (held == 0 ? "section stays hidden" : "still holding " + held + " earlier rules"));
             return;
         }
         //过滤掉 integralWay 为 0 的规则
@@ -65,6 +74,30 @@
         this.configEntity = configEntity;
         this.list = lists;
         notifyDataSetChanged();
+        logRules(list, lists.size());
+    }
+
+    /**
+     * Reports what setList made of its input. The integralWay values are printed in input order,
+     * so each 0 marks a rule that was dropped. Keeping no rule hides the section and is logged as
+     * a warning; any other result is a debug line.
+     */
+    private void logRules(List<IntegralConfigEntity.IntegralRule> input, int kept) {
+        StringBuilder ways = new StringBuilder();
+        for (IntegralConfigEntity.IntegralRule rule : input) {
+            if (ways.length() > 0) {
+                ways.append(", ");
+            }
+            ways.append(rule.getIntegralWay());
+        }
+
+        String summary = "setList: kept " + kept + " of " + input.size()
+                + " rules, integralWay [" + ways + "]";
+        if (kept == 0) {
+            Log.w(TAG, summary + ", section hidden");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -102,7 +135,13 @@
                 }
             });
         } else {
-            // Same holder and nested adapter, so only the data is refreshed.
+            // Normally this is the holder that was set up first, so only the data is refreshed. A
+            // different holder has a grid without the nested adapter and would not show the rules,
+            // so that case is reported.
+            if (holder.raidersRecyclerView.getAdapter() != itemRaidersAdapter) {
+                Log.w(TAG, "onBindViewHolder: the grid of this holder was never set up, "
+                        + (list == null ? 0 : list.size()) + " rules are not shown in it");
+            }
             itemRaidersAdapter.setList(list, configEntity);
         }
     }
